The on-device album page only honours the first enabled source configuration marked as LOCAL. If an album is set up with one LOCAL entry for images and another for videos, the second is silently ignored, so the user sees a single tab and can never reach the other kind of media.

The page should cover the media of all enabled LOCAL entries, with matching tabs and page media type. Selection settings should still come from the first LOCAL entry. Albums with one LOCAL entry, or with none, must behave exactly as they do now.

The page configuration starts from `albumConfig.enableDataSourceConfigs`, which is a collection, yet `getPageConfig` calls `find` on it and keeps one element. Every later LOCAL entry is dropped without any sign. The tabs are then derived from `dataSourceConfig.albumMediaType`, and the same value is passed on as the page's `albumMediaType`, so whatever the first entry leaves out is missing from the whole page.

Nothing here rules out a second LOCAL entry. The program creates a single `LocalMediaPage` and hands it to `addPageIfVisible`, so no second page picks up the ignored entry. This class receives the whole `AlbumConfig`, so it is the right place to combine the entries.

Take two enabled LOCAL entries, IMAGE first and VIDEO second. Today `find` returns the IMAGE entry, the `when` adds only `AlbumTabType.IMAGE`, and the page's `albumMediaType` is IMAGE. With the entries combined, the page shows both images and videos, so `albumMediaType` becomes ALL and the tabs are ALL, VIDEO, IMAGE. With the entries swapped, today's result is a lone VIDEO tab, while the combined result has the same three tabs as before. Only the source of the selection settings depends on the order.

I replace `find` with `filter`, using the same `sourceType == getDataSource()` condition, and take `firstOrNull` of the result as `dataSourceConfig`. That is the same element `find` returns, so everything read from `dataSourceConfig` keeps its present value. When the filtered list is empty, the elvis branch still returns the default `AlbumPageConfig()`, so an album without a LOCAL entry gets the same answer as now.

The combination rests on two questions: does any entry include videos, and does any entry include images? An entry includes videos if its type is ALL or VIDEO, and it includes images if its type is ALL or IMAGE. Two booleans, `showsVideo` and `showsImage`, express this fully, and neither depends on the order or the number of entries. Two IMAGE entries therefore give one IMAGE tab, not two, and an ALL entry next to a VIDEO entry still gives the usual three tabs.

The page's `albumMediaType` has to change together with the tabs. If I widened only the tab list, the page would offer a video tab while still declaring itself an IMAGE page, and the pager fragment probably uses that field when it loads media. So `pageMediaType` is computed from the same two booleans: ALL when both are true, IMAGE or VIDEO when one is true, and the first entry's own type when neither is.

That last branch matters because the present `when` has an `else` that leaves the tab list empty for any other media type. If an album has a single LOCAL entry of such a type, both booleans are false, the tab list stays empty, and the type passed on is still the entry's own. If such an entry comes first and an IMAGE entry follows, the page now becomes an IMAGE page with one tab, which is what the second entry asks for.

I considered concatenating the tabs of each entry and removing duplicates. For IMAGE followed by VIDEO, that would give IMAGE, VIDEO without an ALL tab, and the order would depend on the configuration. A page that covers both kinds of media already has a defined layout here, namely ALL, VIDEO, IMAGE, and I want combined entries to produce exactly that. I also considered creating one page per LOCAL entry, but that would give two pages with the same data source and would need changes in the page manager.

The tab building moves into a private `buildTabs`, which adds ALL if both kinds are present, then VIDEO, then IMAGE. For a single entry this gives the same list as the present `when`: three tabs for ALL, one for IMAGE, one for VIDEO. It keeps returning a `MutableList` made by `mutableListOf`, the same kind of list the page config receives today. I prefer not to change that, because the config is put into a `Bundle` as a serializable and the list travels with it.

The selection settings are harder to combine, and I deliberately leave them alone. Two entries may carry different limits and strategies, and nothing here says how to reconcile them. Taking the larger limit or joining two strategies would be guesswork. Using the first LOCAL entry for all of them keeps the settings consistent with each other and matches what such an album gets today. One point still has to be checked: a `disableStrategy` written for an image entry could reject videos, in which case whoever writes the configuration should put the more permissive entry first. I state the first-entry rule in the comments so that the order is understood as meaningful.

Several comments become false or vague once more than one entry counts. The file header speaks of the one entry whose `sourceType` is LOCAL, the comment on `albumDataSource` speaks of one matching config, and the comment above the returned config mentions the matched source config. All three need to say that the entries are combined and that the selection fields come from the first one. The title logic depends only on `albumConfig`, so it needs no change.

Tests should pin down the combined case in both orders, checking that the tabs are ALL, VIDEO, IMAGE, that the type is ALL, and that the maximum selection follows the first entry. They should also cover two entries of the same type giving one tab, and a VIDEO entry from another data source having no effect on an IMAGE-only LOCAL page. Single entries of type ALL, IMAGE and VIDEO, plus an album with no LOCAL entry, guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Describes the on-device album page. getPageConfig builds an AlbumPageConfig from the AlbumConfig
- * entry whose sourceType is LOCAL. getFragment passes that config and the data source to
+ * Describes the on-device album page. getPageConfig builds one AlbumPageConfig from all enabled
+ * AlbumConfig entries whose sourceType is LOCAL: their media types are combined, while the
+ * selection settings come from the first of them. getFragment passes that config and the data source to
  * LocalMediaPagerFragment through a Bundle. release flips the shared view model's category
  * visibility. Because getFragment calls getPageConfig each time, the fragment receives a freshly
  * built config rather than a cached one.
@@ -24,7 +25,7 @@
     private val dreaminaAlbumViewModel: DreaminaAlbumViewModel,
 ) : AlbumPage {
     /**
-     * Fixed to LOCAL; getPageConfig uses it to pick the matching source config, and getFragment
+     * Fixed to LOCAL; getPageConfig uses it to pick all matching source configs, and getFragment
      * stores it under the data-type key.
      */
     private val albumDataSource: AlbumDataSource = AlbumDataSource.LOCAL
@@ -51,29 +52,28 @@
     }
 
     override fun getPageConfig(): AlbumPageConfig {
-        // If no enabled config has sourceType LOCAL, a default AlbumPageConfig is returned and the
-        // tab, title and selection settings below are skipped.
-        val dataSourceConfig = albumConfig.enableDataSourceConfigs.find {
+        val localSourceConfigs = albumConfig.enableDataSourceConfigs.filter {
             it.sourceType == getDataSource()
-        } ?: return AlbumPageConfig(
+        }
+        // The first LOCAL config supplies the selection settings. If there is none, a default
+        // AlbumPageConfig is returned and the tab, title and selection settings below are skipped.
+        val dataSourceConfig = localSourceConfigs.firstOrNull() ?: return AlbumPageConfig(
         )
-        val stableList = mutableListOf<AlbumTabType>()
-        // ALL yields three tabs in the order ALL, VIDEO, IMAGE; IMAGE or VIDEO alone yields a
-        // single tab; any other media type leaves the tab list empty.
-        when (dataSourceConfig.albumMediaType) {
-            AlbumMediaType.ALL -> {
-                stableList.add(AlbumTabType.ALL)
-                stableList.add(AlbumTabType.VIDEO)
-                stableList.add(AlbumTabType.IMAGE)
-            }
-            AlbumMediaType.IMAGE -> {
-                stableList.add(AlbumTabType.IMAGE)
-            }
-            AlbumMediaType.VIDEO -> {
-                stableList.add(AlbumTabType.VIDEO)
-            }
-            else -> {}
+        // Every LOCAL config contributes its media type, whatever its position in the list.
+        val showsVideo = localSourceConfigs.any {
+            it.albumMediaType == AlbumMediaType.ALL || it.albumMediaType == AlbumMediaType.VIDEO
         }
+        val showsImage = localSourceConfigs.any {
+            it.albumMediaType == AlbumMediaType.ALL || it.albumMediaType == AlbumMediaType.IMAGE
+        }
+        // Derived from the same two flags as the tabs, so the page type and its tabs always agree.
+        val pageMediaType = when {
+            showsVideo && showsImage -> AlbumMediaType.ALL
+            showsVideo -> AlbumMediaType.VIDEO
+            showsImage -> AlbumMediaType.IMAGE
+            else -> dataSourceConfig.albumMediaType
+        }
+        val stableList = buildTabs(showsVideo, showsImage)
         // A non-null character page request or the agent asset picker switches the title to a
         // fixed literal; otherwise it comes from a string resource.
         val label = if (albumConfig.characterPageRequest != null || albumConfig.enableAgentAssetPicker) {
@@ -83,10 +83,10 @@
         }
         // Load-more is off and the time scroll button on for this page; extraParam and the two
         // permission flags come from AlbumConfig, and the selection fields are copied from the
-        // matched source config.
+        // first matched source config.
         return AlbumPageConfig(
             title = label,
-            albumMediaType = dataSourceConfig.albumMediaType,
+            albumMediaType = pageMediaType,
             visible = true,
             allowArrowDown = true,
             tabs = stableList,
@@ -104,4 +104,22 @@
             skipLocalAlbumPageShowOnOpen = albumConfig.skipLocalAlbumPageShowOnOpen
         )
     }
+
+    /**
+     * Both kinds of media yield three tabs in the order ALL, VIDEO, IMAGE; one kind alone yields a
+     * single tab; neither leaves the tab list empty.
+     */
+    private fun buildTabs(showsVideo: Boolean, showsImage: Boolean): MutableList<AlbumTabType> {
+        val tabs = mutableListOf<AlbumTabType>()
+        if (showsVideo && showsImage) {
+            tabs.add(AlbumTabType.ALL)
+        }
+        if (showsVideo) {
+            tabs.add(AlbumTabType.VIDEO)
+        }
+        if (showsImage) {
+            tabs.add(AlbumTabType.IMAGE)
+        }
+        return tabs
+    }
 }
